A row that links to a text material always shows the whole quoted text. In the second window, one long linked text can push the other properties far down, and the reader cannot put it away. Let whoever creates this adapter opt in to foldable previews, off by default. When it is on, tapping the "内容引用自" label hides or shows the quoted text, the label says which of the two a tap does, and a folded text stays folded when its row is bound again. With it off, rows look and behave as they do today.

When a linked text loads, the row makes the Quill view visible, makes the source label visible, hands the parsed Delta to the editor and disables editing. None of these steps is conditional. A two-line note and a whole chapter are treated alike, and nothing in this branch limits or hides the preview once the text exists.

That matters because this is a property list. The row is one value among several, and the quoted text is context, not the thing the user is necessarily looking for. The layout may cap the editor's height, which I still have to check, but even then a reader who has finished with the quote has no way to dismiss it. The need follows from the unconditional setVisible call on the preview.

The natural control is the label. It stays on screen whether or not the quote does, and it already names the text. The preview itself is a poor candidate, because lifting a finger on it opens the material previewer, and I do not want to overload that gesture. A separate arrow button would need a layout change, and a text hint on the existing label does the same job.

I make this a constructor option, isPreviewCollapsible, with a default of false and the last position. Existing Kotlin calls that pass isReadMode and textColor, by name or by position, still compile. It has to be opt-in because a click listener makes the label consume taps that probably reach the row today. With the option off I never install that listener, so the label's touch behaviour stays as it is.

The fold needs to survive rebinding. If it lived only in the view, scrolling a row away and back would reopen it, or worse, a recycled view would carry one row's fold to another. So the adapter keeps a set of folded ids, and each bind works out its own state from that set before it shows or hides anything.

The key is the linked text's id. A position would point at the wrong row as soon as properties are inserted or removed. The ObjectProperty itself is tempting, but I would be relying on how it defines equality, and its value may change while it is in the set. The id is a plain string, already at hand in this method, and it describes what the user folded.

The consequence is that two rows linking to the same text share one remembered fold. Tapping one does not refresh the other at once; the second picks the state up at its next bind. I accept that, but the tap must never look dead. For that reason the listener flips a variable captured by the current bind, which matches what that row is showing, and then records the result. If it toggled membership of the set instead, the second row's first tap could ask for the state it already displays.

A folded row also has no reason to give the editor a document nobody sees. I therefore hold back setContents until the preview is first shown in a given bind, with a flag that starts false every time. It must not persist across binds, because a recycled editor may still contain another text. Folding and reopening within one bind keeps the loaded contents and only changes visibility. The enable(false) call moves together with setContents, so the two still run in their present order.

The parsing fallback is unchanged: invalid Delta JSON, or JSON that parses to null, still yields an empty Delta. Such a row can be folded like any other. Its preview may be blank, but the label still identifies the source, and I see no reason to treat that case separately.

The label now has to be rebuilt on every toggle, so its construction moves into a small private function, buildSourceLabel. The colour span keeps its bounds, from 6 to 6 plus the name's length, because the hint goes after the closing quote and cannot shift the name. Splitting the hint into a second view would avoid rebuilding the string, but again at the price of a layout change. On a very long name the hint could wrap or be cut off, depending on the layout, and that is worth a look on a device.

Take a text named 第一章. Today the label reads 内容引用自“第一章”, characters 6 to 9 are coloured, and the quote is visible. With the option off, the result is the same string, the same span and a visible quote. With it on, a first bind gives 内容引用自“第一章” · 点击收起 with the quote visible; after one tap the label reads 内容引用自“第一章” · 点击展开 and the editor is gone. The coloured range is still 6 to 9 in both.

Now take a rebind of that folded row. Under the present lines any rebind calls setVisible and setContents again, so there is nothing a fold could hold on to. Under the new ones the id is in the set, so the editor is hidden and setContents is not called. A tap then removes the id, shows the editor and supplies the Delta once; two further taps only hide and show it.

The memory is deliberately limited to the adapter instance. Creating a new adapter starts with every preview open, and nothing is written to the material or to settings. Ids of texts that are later deleted can linger in the set, which is harmless: the deleted-text state has no quote to fold, and the set grows only with texts the user folds by hand.

A test should pin down four things. With the option off, the label string and its span are exactly today's, and no click listener is installed. With it on, a tap hides the editor and changes the hint, and a second tap restores both. Binding the same id to a fresh row view keeps the fold, while binding a different id into the used view shows that text. Finally, a row bound while folded receives no contents until its first opening, and then receives its own text, disabled for editing.

@@ -4,7 +4,8 @@
  * onItemInflate fills it. The row shows one of three states: an empty prompt when no id is stored,
  * a deleted-text notice when objectLoader cannot supply the text, or a read-only Quill preview
  * with a "content quoted from" label. Lifting a finger on the preview sends a Router event that
- * opens the material previewer for that text.
+ * opens the material previewer for that text. With isPreviewCollapsible on, tapping the label folds
+ * or unfolds the preview.
  */
 package com.velreno.write.adapter.material.second_window
 
@@ -37,11 +38,19 @@
 
 /**
  * 附加类型为文本对象的值的 Adapter
+ *
+ * @param isPreviewCollapsible lets the user fold the quoted text by tapping its source label. When
+ * false the preview is always shown and the label takes no taps.
  */
 class AdapterMaterialLinkTextValueSecondWin(
     val isReadMode: Boolean = false,
-    override var textColor: Int
+    override var textColor: Int,
+    val isPreviewCollapsible: Boolean = false
 ) : IMaterialPropValueSecondWinAdapter {
+    // Ids of the linked texts the user has folded. Kept here rather than in the row view, so that a
+    // fold survives rebinding and does not leak to another row through a recycled view.
+    private val collapsedTextIds = mutableSetOf<String>()
+
     /**
      * Selected only for rows whose metaType is ObjectType.LinkedText.
      */
@@ -51,6 +60,28 @@
 
     override fun getView(context: Context): View {
         return View.inflate(context, R.layout.item_material_prop_edit_link_text_value, null)
+    }
+
+    /**
+     * Builds the "content quoted from" label, with a hint about what a tap does if previews can be
+     * folded.
+     */
+    private fun buildSourceLabel(context: Context, name: String, collapsed: Boolean): SpannableString {
+        val hint = when {
+            !isPreviewCollapsible -> ""
+            collapsed -> " · 点击展开"
+            else -> " · 点击收起"
+        }
+        // The prefix 内容引用自“ is six characters long, so the span from 6 to 6 + name length
+        // colours just the name, leaving the closing quote and the hint uncoloured.
+        val label = SpannableString("内容引用自“${name}”${hint}")
+        label.setSpan(
+            ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.colorPrimary)),
+            6,
+            6 + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun View.onItemInflate(
@@ -93,27 +124,31 @@
                 findViewById<TextView>(R.id.linkTextFromTv).setGone()
             } else {
                 findViewById<TextView>(R.id.emptyTv).setGone()
-                findViewById<QuillEditorView>(R.id.quillEditorView).setVisible()
                 findViewById<TextView>(R.id.linkTextFromTv).setVisible()
-                // If the text field is not valid Delta JSON, or parses to null, an empty Delta is
-                // passed so the editor is still given contents.
-                findViewById<QuillEditorView>(R.id.quillEditorView)
-                    .setContents(try { gson.fromJson(txtMaterial.text, Delta::class.java) }
-                        catch (e: Exception) { null } ?: Delta())
-                // Disabled so the preview cannot be edited in place; taps are taken by the touch
-                // handler below instead.
-                findViewById<QuillEditorView>(R.id.quillEditorView).enable(false)
-                // The prefix 内容引用自“ is six characters long, so the span from 6 to 6 + name length
-                // colours just the name; for a 4-character name it covers 6 to 10, leaving the
-                // closing quote uncoloured.
-                val dHtml = SpannableString("内容引用自“${txtMaterial.name}”")
-                dHtml.setSpan(
-                    ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.colorPrimary)),
-                    6,
-                    6 + txtMaterial.name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.linkTextFromTv).text = dHtml
+                var collapsed = isPreviewCollapsible && text in collapsedTextIds
+                // Starts false on every bind, since a recycled editor may still hold another text.
+                var isContentsSet = false
+                fun showPreviewState() {
+                    val editorView = findViewById<QuillEditorView>(R.id.quillEditorView)
+                    if (collapsed) {
+                        editorView.setGone()
+                    } else {
+                        editorView.setVisible()
+                        if (!isContentsSet) {
+                            isContentsSet = true
+                            // If the text field is not valid Delta JSON, or parses to null, an empty
+                            // Delta is passed so the editor is still given contents.
+                            editorView.setContents(try { gson.fromJson(txtMaterial.text, Delta::class.java) }
+                                catch (e: Exception) { null } ?: Delta())
+                            // Disabled so the preview cannot be edited in place; taps are taken by
+                            // the touch handler below instead.
+                            editorView.enable(false)
+                        }
+                    }
+                    findViewById<TextView>(R.id.linkTextFromTv).text =
+                        buildSourceLabel(context, txtMaterial.name, collapsed)
+                }
+                showPreviewState()
                 // The previewer is opened only on ACTION_UP, so one tap dispatches one event
                 // rather than one for each down or move.
                 findViewById<QuillEditorView>(R.id.quillEditorView).setOnTouchHandler { v, event ->
@@ -133,6 +168,15 @@
                     // True is returned for every action, not only ACTION_UP.
                     true
                 }
+                if (isPreviewCollapsible) {
+                    // Flips what this row shows, not the stored fold, which another row linking to
+                    // the same text may have changed since this bind.
+                    findViewById<TextView>(R.id.linkTextFromTv).setOnClickListener {
+                        collapsed = !collapsed
+                        if (collapsed) collapsedTextIds.add(text) else collapsedTextIds.remove(text)
+                        showPreviewState()
+                    }
+                }
             }
         }
     }
